The picture getter on a worker is one nested ternary that checks for an empty path twice, which makes its three outcomes hard to read or change. It should state plainly what each kind of stored path returns, with the same results as today.

Today getuPic packs everything into one expression. It first returns "" when TextUtils.isEmpty(uPic). Otherwise it takes a second branch that tests !TextUtils.isEmpty(uPic) again, together with !uPic.startsWith("http"). When both hold it returns KtpApi.getServerUrl(uPic), and in every other case it returns uPic. The inner emptiness test can never be false at that point, because the outer branch has already dealt with empty values. It is dead weight, and the nesting hides that the method really has three plain cases: no picture, an address that already starts with "http", and a relative path that has to be resolved.

I want to flatten it into early returns: empty gives "", an "http" prefix gives the value as stored, and anything else goes through KtpApi.getServerUrl. I considered moving the resolution into a static helper on the outer bean so that other beans could share it, but only this getter does the resolution, so a helper would add a name without removing any repetition. I also leave the field, the @SerializedName("u_pic") key and the getter's name alone. The adapters probably call getuPic by that exact spelling, and Gson fills the field straight from the reply. A short comment on the field will make clear that it holds the raw value and that the getter resolves it.

Behaviour must stay exactly the same. A null or "" uPic still yields "". The value "upload/a.jpg" still yields KtpApi.getServerUrl("upload/a.jpg"), both now and after the change. A value beginning with "http" is still returned untouched. That includes an odd relative path such as "httpdocs/a.jpg": the prefix test is kept as it stands, because changing it would change results. A test should pin down these four inputs and check that each gives the same output before and after.

Nothing else in the bean depends on the shape of this expression, and the fields and their order stay as they are, so serialised records are not affected.

@@ -214,6 +214,9 @@
      */
     public class Worker implements Serializable{
 
+        /**
+         * Raw value as the reply sends it; getuPic turns a relative path into a full address.
+         */
         @SerializedName("u_pic")
         private String uPic;
         @SerializedName("u_jnf")
@@ -245,8 +248,18 @@
             this.workerUid = workerUid;
         }
 
+        /**
+         * Returns "" when there is no picture, the stored value when it already starts with
+         * "http", and otherwise the path resolved through KtpApi.
+         */
         public String getuPic() {
-            return TextUtils.isEmpty(uPic)?"":((!TextUtils.isEmpty(uPic) && !uPic.startsWith("http"))?(KtpApi.getServerUrl(uPic)):uPic);
+            if (TextUtils.isEmpty(uPic)) {
+                return "";
+            }
+            if (uPic.startsWith("http")) {
+                return uPic;
+            }
+            return KtpApi.getServerUrl(uPic);
         }
 
         public void setuPic(String uPic) {
